While a trainer picks participants for the QR push notification, the view model only publishes two yes/no answers: whether nothing is selected and whether everyone is selected. The trainer cannot see how many people a send will reach. "Select all" also marks participants whose schedule type is not 1, which the everyone-selected answer ignores.

Publish observable totals for the list the send will use: how many are selected, how many there are, and how many selected ones have another schedule type. They must stay current through every selection change, a refill and a switch between members and seance members. Existing calls and results stay unchanged.

The view model keeps two parallel lists, one of SearchMembersRequest and one of SeanceParticipant, and fromSeance decides which one the send request reads. What it publishes about the selection today is limited to two Boolean LiveData, isClearLiveData and isAllParticipantSelectLiveData. Everything between "nobody" and "everybody" looks the same to an observer, although that is where most real selections lie.

The number matters because a push notification cannot be taken back once it is sent. A trainer who has ticked some people in a long list should be able to read how many will be notified before confirming. A screen could count the items itself, but it would then have to repeat the rule about which list counts, and that rule belongs to fromSeance and selectedParticipantIds in this class.

There is a second gap, which the comment in selectAllParticipant already admits: the method marks every item whatever its scheduleType, while isAllMemberSelect compares only the items with scheduleType 1. The all-selected flag can therefore be true whether or not the remaining items are selected. I do not want to change either rule, because the sheet calls both methods and probably relies on their current results. What I can do is make the difference observable, by reporting how many selected items have a scheduleType other than 1.

I settle on one small immutable value with three integers: selectedCount, totalCount and selectedOtherTypeCount. A single LiveData carries it, so an observer always receives three numbers that were computed together. Three separate LiveData would be updated one after another, and an observer that combines them could briefly show a mismatched pair such as an old total beside a new count.

The summary has to describe the list that the send would use, not the list that was touched last. The two Booleans take the other route, since both list variants write into the same fields and the last call wins. For a recipient count that would be misleading: toggling an item in the list that is not active would show a number unrelated to the request. So publishSelectionSummary looks at fromSeance each time, and it takes selectedCount from the size of selectedParticipantIds. That function also supplies memberIds for the request, so the published count and the request follow the same filter.

Because fromSeance now affects published state, assigning it must refresh the summary. It is a plain var at the moment, and nothing happens when it changes. I give it a setter that stores the value and then publishes. The property keeps its name, type and initial value, so existing assignments still compile. The initializer writes the backing field directly without running the setter, so the setter cannot reach the summary LiveData, which is declared further down, before that LiveData has been constructed.

The setter also removes a dependency on call order. If the flag is set first and fillParticipants runs afterwards, the fill publishes the right totals. If the fill runs first and the flag changes afterwards, the setter publishes again from the other list. Setting the flag before any list is stored gives 0, 0 and 0, which is correct for an empty screen, and the next fill replaces those values. The setter does assign LiveData.value, so fromSeance has to be set on the main thread. The sheet is UI code, so that is probably already the case.

The selection methods change flags in place on the stored items and finish with updateLiveData. I considered a MediatorLiveData with both lists as sources, but it would still need a separate trigger for fromSeance, and it computes nothing while it has no active observer. An explicit publish is easier to follow and to test. To keep the two steps together, I put updateLiveData and the summary into one private function per list, and the six selection methods call that function. A later selection method then has one obvious call to make.

The order inside those functions is deliberate: the list is refreshed first and the summary second, so list observers are triggered before the new totals are assigned. In fillParticipants the summary comes after both lists have been stored. Publishing between the two assignments would count the previous seance list when fromSeance is true. A null argument still changes nothing, and it does not publish either.

Take five members with ids 11 to 15, where 11, 12 and 13 have scheduleType 1, the other two have scheduleType 2, and fromSeance is false. Today selectAllParticipant marks all five and refreshes the list, but no published number says that five people are selected. With the summary, observers get selectedCount 5, totalCount 5 and selectedOtherTypeCount 2. If member 14 is then toggled off, the values become 4, 5 and 1. The all-selected comparison, which considers only scheduleType 1, gives true in both situations, so the summary is what tells them apart.

For the seance side, suppose fromSeance is true, the seance list holds ids 4, 9 and 20 with 4 and 9 selected, and one entry in the member list is selected too. All the seance items have scheduleType 1. The request carries 4 and 9, so the summary reads 2, 3 and 0, and the member selection is not counted. Setting fromSeance to false then yields a selectedCount of 1 with the member list's own total, without anyone touching an item.

Some edge cases follow from the existing code. Toggling an id that matches no item flips nothing but still refreshes the list, so the summary is published again with the same numbers. An item whose scheduleType is null is treated as different from 1 and is counted among the others, which fits the equality test behind the all-selected flag. The count is per selected item, not per distinct id, and this is also how selectedParticipantIds maps items into the request.

The two existing Booleans stay as they are, including when they are written. The sheet calls isSelectedMemberEmpty, isAllMemberSelect and their seance counterparts explicitly, and updating those flags from the selection methods as well would add emissions that its observers do not get today. The new LiveData has no such history, so it can keep itself current from the start. A few comments also need correcting, above all the one saying that fromSeance is read only by selectedParticipantIds.

Tests should pin the three numbers after each of the six selection methods, after a fill, after a null fill and after fromSeance changes in both directions. One test should select items in both lists and check that only the active list is counted. Another should compare selectedCount with the size of memberIds passed to the repository, since that equality is the promise the summary makes. A list with mixed scheduleType values should confirm that selectedOtherTypeCount goes up with select-all and returns to 0 after a clear.

@@ -3,8 +3,10 @@
  * notification to the selected ones. It keeps two parallel lists, a member list and a seance
  * member list, and fromSeance picks which one the send request reads. fillParticipants must run
  * first, since every other method reads the lists it stores. The selection methods flip flags on
- * the stored items in place and then call updateLiveData. The two query methods publish their
- * results into _clear and _allParticipantSelect, which both list variants share.
+ * the stored items in place and then refresh the list and the selection summary. The two query
+ * methods publish their results into _clear and _allParticipantSelect, which both list variants
+ * share. The summary always describes the list that fromSeance picks, and it is published again
+ * after every selection change, after a fill and when fromSeance is set.
  */
 package com.quavoro.android.macfit.app.ui.activitydetail.sendactivityqr
 
@@ -27,16 +29,35 @@
 
 import javax.inject.Inject
 
+/**
+ * Totals of the list that the next push notification is sent from.
+ *
+ * @property selectedCount number of selected items, equal to the number of ids in the send request
+ * @property totalCount number of items in the list, whatever their scheduleType
+ * @property selectedOtherTypeCount number of selected items whose scheduleType is not 1, which
+ * the all-selected check leaves out
+ */
+data class ParticipantSelectionSummary(
+    val selectedCount: Int,
+    val totalCount: Int,
+    val selectedOtherTypeCount: Int
+)
+
 @HiltViewModel
 class SendActivityQRViewModel @Inject constructor(
     private val trainerRepository: TrainerRepository
 ) : LiveCoroutinesViewModel() {
 
     /**
-     * Read only by selectedParticipantIds, so it must be set before sendMemberPushNotification is
-     * called.
+     * Picks the list that selectedParticipantIds and the selection summary read, so it must be set
+     * before sendMemberPushNotification is called. Setting it publishes the summary of the picked
+     * list, which means it can be set before or after fillParticipants. Set it on the main thread.
      */
     var fromSeance = false
+        set(value) {
+            field = value
+            publishSelectionSummary()
+        }
 
     private val _participantData = MutableLiveData<ParticipantsData>()
     val participantDataLiveData: LiveData<ParticipantsData>
@@ -59,6 +80,14 @@
 
     private val _allParticipantSelect = MutableLiveData<Boolean>()
     val isAllParticipantSelectLiveData: LiveData<Boolean> get() = _allParticipantSelect
+
+    private val _selectionSummary = MutableLiveData<ParticipantSelectionSummary>()
+
+    /**
+     * Kept current by this class, so unlike the two flags above it needs no query call.
+     */
+    val selectionSummaryLiveData: LiveData<ParticipantSelectionSummary>
+        get() = _selectionSummary
 
     fun sendMemberPushNotification() {
         // The activity id comes from the last ParticipantsData passed to fillParticipants and goes
@@ -87,15 +116,50 @@
         _reservationMemberList.value.orEmpty().filter { it.isSelected }.map { it.id.orZero() }
     }.toMutableList()
 
+    /**
+     * Counts the list that matches fromSeance. selectedCount is taken from selectedParticipantIds,
+     * so it cannot differ from what the send request would carry.
+     */
+    private fun publishSelectionSummary() {
+        val selectedCount = selectedParticipantIds().size
+        _selectionSummary.value = if (fromSeance.isTrue()) {
+            val seanceMembers = _reservationSeanceMemberList.value.orEmpty()
+            ParticipantSelectionSummary(
+                selectedCount = selectedCount,
+                totalCount = seanceMembers.size,
+                selectedOtherTypeCount = seanceMembers.count { it.isSelected && it.scheduleType != 1 }
+            )
+        } else {
+            val members = _reservationMemberList.value.orEmpty()
+            ParticipantSelectionSummary(
+                selectedCount = selectedCount,
+                totalCount = members.size,
+                selectedOtherTypeCount = members.count { it.isSelected && it.scheduleType != 1 }
+            )
+        }
+    }
+
+    // Every method that flips flags in the member list ends with this call
+    private fun refreshMemberSelection() {
+        _reservationMemberList.updateLiveData()
+        publishSelectionSummary()
+    }
+
+    // Every method that flips flags in the seance member list ends with this call
+    private fun refreshSeanceMemberSelection() {
+        _reservationSeanceMemberList.updateLiveData()
+        publishSelectionSummary()
+    }
+
     fun selectParticipant(member: SearchMembersRequest) {
         // The item is matched by id, so the argument need not be the same instance held in the
-        // list. With no match nothing is flipped, but updateLiveData still runs.
+        // list. With no match nothing is flipped, but the list and the summary are still refreshed.
         val selectedUser =
             _reservationMemberList.value.orEmpty().firstOrNull { it.id == member.id }
         selectedUser?.also {
             it.isSelected = !it.isSelected.orFalse()
         }
-        _reservationMemberList.updateLiveData()
+        refreshMemberSelection()
     }
 
     fun selectSeanceParticipant(member: SeanceParticipant) {
@@ -105,23 +169,23 @@
         selectedUser?.also {
             it.isSelected = !it.isSelected.orFalse()
         }
-        _reservationSeanceMemberList.updateLiveData()
+        refreshSeanceMemberSelection()
     }
 
     fun clearSelectedAllParticipants() {
-        // Does nothing to the items if no list has been stored yet, but updateLiveData is still
-        // called.
+        // Does nothing to the items if no list has been stored yet, but the list and the summary
+        // are still refreshed.
         _reservationMemberList.value?.forEach { item ->
             item.isSelected = false
         }
-        _reservationMemberList.updateLiveData()
+        refreshMemberSelection()
     }
 
     fun clearSelectedAllSeanceParticipants() {
         _reservationSeanceMemberList.value?.forEach { item ->
             item.isSelected = false
         }
-        _reservationSeanceMemberList.updateLiveData()
+        refreshSeanceMemberSelection()
     }
 
     fun isSelectedMemberEmpty() {
@@ -140,27 +204,29 @@
 
     fun selectAllParticipant() {
         // Marks every item, whatever its scheduleType, while isAllMemberSelect compares only
-        // scheduleType 1 items.
+        // scheduleType 1 items. The summary reports the others in selectedOtherTypeCount.
         _reservationMemberList.value?.forEach { item ->
             item.isSelected = true
         }
-        _reservationMemberList.updateLiveData()
+        refreshMemberSelection()
     }
 
     fun selectAllSeanceParticipant() {
         _reservationSeanceMemberList.value?.forEach { item ->
             item.isSelected = true
         }
-        _reservationSeanceMemberList.updateLiveData()
+        refreshSeanceMemberSelection()
     }
 
     fun fillParticipants(data: ParticipantsData?) {
-        // A null argument leaves all three LiveData unchanged. The stored lists are the same
-        // objects held by data, so in-place toggles also show up in the ParticipantsData.
+        // A null argument leaves the stored data, both lists and the summary unchanged. The stored
+        // lists are the same objects held by data, so in-place toggles also show up in the
+        // ParticipantsData. The summary is published last, once both lists are in place.
         data?.let {
             _participantData.value = it
             _reservationMemberList.value = it.memberList
             _reservationSeanceMemberList.value = it.seanceMemberList
+            publishSelectionSummary()
         }
     }
 
